Loading the saved options at startup and writing them back on a clean exit both pass the object stream straight to the file stream. Java serialization reads and writes in many tiny pieces: stream headers, class descriptors, field names and values. Without a buffer, many of these become separate file system calls. The cost is paid on every launch and every clean close, and it grows on slow or networked home directories. The options should be read and written in a few large chunks. The file format, the fallbacks when loading fails and the error handling on exit must stay exactly as they are.

The constructor opens a FileInputStream on the options file and hands it directly to an ObjectInputStream. Then it calls readObject. On exit, a clean shutdown wraps a new FileOutputStream in an ObjectOutputStream and calls writeObject. Neither side has a buffer between the object stream and the file. Serialization is chatty. The constructor of ObjectInputStream reads the stream header at once. After that, readObject works through the class descriptor of the options class and of every object it refers to, such as the saved location and the saved locale. It reads a type byte here, a short there, and modified UTF strings for class and field names. Outside block-data mode most of these reads probably go almost straight to the underlying stream. Against a raw FileInputStream, each one is a native read.

For a typical options object with a location of, say, (100, 200), a locale and a few booleans, the present code probably makes dozens of small reads for a file of a few hundred bytes. With a BufferedInputStream in between, the first read fills the default 8192-byte buffer. The whole file of that size arrives in one native read, plus perhaps one more that reports end of stream. Every later small read is served from memory. The object that comes out is the same, because the bytes are the same. The write side is less bad, since ObjectOutputStream keeps some internal buffering. Still, it drains to the file whenever it leaves block-data mode or its own buffer fills. A BufferedOutputStream underneath collapses those drains into one or two writes, and the write side should match the read side.

I could add a field to hold the streams or read the file into a byte array first. Both are more code for the same gain. Wrapping the stream in the standard buffered decorator is the obvious, minimal move. I keep the read-side structure that is already there: each stream is its own resource in the try-with-resources header. So the constructor gains one resource between fis and ois. The exit path currently nests the FileOutputStream inside the ObjectOutputStream constructor call. I split it into three declared resources, fos, bos and oos, so that every stream is closed even if a wrapper's constructor fails. That mirrors the reading code.

Exceptions have to land in the same catch clauses. On the read side, a missing file still throws FileNotFoundException from the FileInputStream constructor, and that is still ignored. An incompatible class still throws InvalidClassException from readObject. A truncated or corrupt file still surfaces as an IOException and is printed. In every case options stays null, and the finally block calls createOptions as before. The buffer does not alter which bytes the object stream sees, only how many at a time.

On the write side there is one subtlety. With a buffer, some bytes reach the file only when the streams close, so a write failure may first be reported from close rather than from writeObject. Try-with-resources throws exceptions from close into the same catch clauses, so such failures are still caught as IOException and printed. FileNotFoundException still comes from the FileOutputStream constructor. The closing order matters too. Resources close in reverse order: oos flushes into bos, bos flushes into fos, and fos closes. All of this happens inside the try statement, so it finishes before System.exit(0) runs. Nothing is left sitting in a buffer when the JVM ends.

Two comments need updating. The constructor comment should say that the read goes through a buffer, while keeping the statement about the null fallback. The javadoc on exit should say that the buffer is flushed on close before the JVM ends, and that failures raised while flushing are treated like other write failures.

Two new imports are needed, java.io.BufferedInputStream and java.io.BufferedOutputStream. They sit in alphabetical order ahead of FileInputStream. No public signature changes, so subclasses that override exit and call super.exit(clean), and callers of getOptions and getI18n, behave as before.

A test should write an options object through exit's path, or through an equivalent round trip, into a temporary file. It should read it back through the constructor and check that location, locale and the flags survive. It should also check that the file bytes match what an unbuffered ObjectOutputStream produces for the same object, which pins down that the stored format is unchanged. A second case should feed a truncated file and confirm that createOptions is still used.

@@ -9,6 +9,8 @@
 package net.sf.talvito.ui;
 
 import java.awt.Color;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -41,11 +43,14 @@
 
 	public AbstractController(final String configFilename) {
 		optionsFilename = configFilename;
-		// Reads the whole options object from the file. On any caught failure options stays null
+		// Reads the whole options object from the file through a buffer, so the many small reads
+		// ObjectInputStream makes for headers, class descriptors and field values are served from
+		// memory instead of going to the file one by one. On any caught failure options stays null
 		// and the finally block falls back to createOptions, so options is set whenever the
 		// constructor returns.
 		try (final FileInputStream fis = new FileInputStream(configFilename);
-				final ObjectInputStream ois = new ObjectInputStream(fis)){
+				final BufferedInputStream bis = new BufferedInputStream(fis);
+				final ObjectInputStream ois = new ObjectInputStream(bis)){
 			options = (Options) ois.readObject();
 		} catch (final InvalidClassException ignore) {
 			// stored options are incompatible, fresh ones are created below
@@ -172,13 +177,17 @@
 	protected abstract Locale getDefaultLocale();
 
 	/**
-	 * A clean exit saves the root frame's location and the options. Either way the JVM ends with
-	 * status 0, and write failures are printed or ignored without stopping the exit.
+	 * A clean exit saves the root frame's location and the options. The options are written
+	 * through a buffer that is flushed when the streams close, which happens before the JVM ends.
+	 * Either way the JVM ends with status 0, and write failures, including those only reported
+	 * while flushing on close, are printed or ignored without stopping the exit.
 	 */
 	public void exit(final boolean clean) {
 		if (clean) {
 			options.setLocation(getRootFrame().getLocation());
-			try (final ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(optionsFilename))) {
+			try (final FileOutputStream fos = new FileOutputStream(optionsFilename);
+					final BufferedOutputStream bos = new BufferedOutputStream(fos);
+					final ObjectOutputStream oos = new ObjectOutputStream(bos)) {
 				oos.writeObject(options);
 			} catch (final FileNotFoundException exc) {
 				exc.printStackTrace();
